Trivia records keep rank, tickets and points as raw text. Any screen that ranks players or totals their points has to parse these values itself, and a plain string sort puts "10" ahead of "9". Blank or malformed values from the server also end up wherever text ordering happens to put them. The model should offer a safe numeric reading of points, rank and tickets, with the caller choosing the value used when the text is not a whole number. It should also provide ready orderings by rank and by tickets that put unusable entries last.

Today the class is a bag of strings. Rank, tickets and points come in through setters exactly as they arrive and go back out unchanged. The only help for callers is a comment warning that they must parse these values before doing arithmetic or sorting, and that as text "10" sorts before "9". The class header repeats the point: values stay text until a caller converts them. So every consumer that wants a leaderboard has to write its own parsing and its own comparison, and has to decide on its own what to do with junk.

That need is concrete in this program. The hall of fame screen fills these records from a server entry. Tickets come from "gameWon", rank from "rRank", and points come through optString, which means points may well be an empty string. A hall of fame is almost by definition a sorted list, so that screen, or the adapter that shows the list, probably needs exactly the conversion the comment warns about.

Here is what goes wrong with text. Take three records with ranks "10", "9" and "2". Sorting by the strings gives "10", "2", "9", because '1' is less than '2' and '9'. Parsed as numbers, the order should be 2, 9, 10. Tickets are worse, because one usually wants the highest first. Descending text order on "3" and "12" puts "3" first, though 12 games won clearly beats 3. An empty rank is also a problem: as text, "" sorts before everything, so a player with no rank would head the list.

I want to keep the stored data exactly as it is. The setters and the existing string getters stay untouched, so every line that sets rank, tickets, points, user id and the rest keeps compiling and behaving the same. getRewardRank still returns the raw text. I also rule out changing the field types to int. That would break the setter signatures callers use today, and it would force a parse at the moment the server value is stored, where a bad value has nowhere sensible to go.

Instead I add three numeric readers: getRewardPointsValue, getRewardRankValue and getRewardTicketsValue. Each takes a fallback int and returns the parsed number, or the fallback when the text cannot be read. I considered returning a boxed Integer with null for "missing". But that pushes a null check onto every caller, and the comparators would need one too. A caller-supplied fallback lets each use pick its own meaning: zero when summing points, a very large number when an unranked player should sort last, and so on.

All three share one private static helper, parseWholeNumber. It returns the fallback for null, because nothing stops a caller passing null to a setter. It also returns the fallback for a string that is empty after trimming. Otherwise it hands the trimmed text to Integer.parseInt, and catches NumberFormatException to return the fallback. Trimming means " 7 " reads as 7. A decimal like "12.5", a formatted value with grouping commas, or a number beyond the int range all fall back rather than throw. I am deliberately not guessing at thousands separators or decimals. I don't know the server's exact formats for points, and quietly truncating "12.5" to 12 would be a worse surprise than a visible fallback.

On top of the readers I add two comparators as public static finals, because sorting is the real use. BY_RANK orders ascending, lowest rank number first. It reads both ranks with Integer.MAX_VALUE as the fallback, so records with an empty or unreadable rank go after every ranked record. BY_TICKETS_DESCENDING orders by tickets, highest first. It compares the second record's value against the first and reads both with Integer.MIN_VALUE as the fallback, so unreadable tickets land at the end of the descending list. Both use Integer.compare rather than subtraction, because subtracting values near the int extremes, which the fallbacks are, would overflow and invert the order.

With the new lines, the rank example above gives 2, 9, 10 through BY_RANK. The tickets example gives 12 then 3 through BY_TICKETS_DESCENDING. Add a record whose rank is "" and it now sorts after 10 instead of ahead of 2. getRewardPointsValue(0) returns 0 for a record whose points were never set, since the field starts as "", and returns 250 for "250".

I write the comparators as anonymous Comparator classes rather than lambdas. The rest of the code is plain older Java style, and the Android source level in use probably doesn't rely on lambdas here, so anonymous classes are the safe match. The new code needs java.util.Comparator, so I add that import under the package line. Nothing else outside the standard library is involved.

Two comments become wrong and I fix both. The class header says the record is accessed through plain getters and setters with no parsing, and that values stay text until a caller converts them. That stops being the whole truth, so I reword it. It should say the setters store text as received, and that numeric getters and comparators now exist. The field comment about rank, tickets and points now points callers at the numeric getters and comparators, while keeping the "10" versus "9" warning that explains why.

There is one edge I accept rather than hide. A rank whose text really is "2147483647" parses to Integer.MAX_VALUE, so BY_RANK ties it with a missing rank. Likewise, tickets of "-2147483648" tie with missing tickets. Neither value is a plausible rank or game count, and a tie returns 0. Collections.sort and List.sort are stable, so tied records keep their original relative order. That is also how equal real ranks behave: two players on rank 3 stay in the order the server sent them.

A test should pin down several things. "10" and "9" sort numerically under BY_RANK. Ticket counts sort highest first under BY_TICKETS_DESCENDING. Empty, null and non-numeric text yield the supplied fallback, and " 7 " yields 7. "12.5" and an out-of-range number yield the fallback rather than throwing. A record with an unreadable rank ends up last. Equal values compare as 0. The existing string getters should also be checked to still return exactly what was set, including "", so nothing that reads them today sees a difference.

@@ -1,11 +1,14 @@
 /*
  * Holds one trivia record as strings: a question and answer, a contest id, customer and user
  * identity, a profile picture value, and reward points, rank, tickets and type. Every field starts
- * as an empty string and is accessed through plain getters and setters with no parsing or checks.
- * Numeric-looking values therefore stay text until a caller converts them.
+ * as an empty string and is stored through plain setters with no parsing or checks, so values
+ * stay text exactly as received. Points, rank and tickets also have numeric getters that fall back
+ * to a caller-chosen value, and there are comparators that order records by rank or tickets.
  */
 package Model;
 
+import java.util.Comparator;
+
 public class TriviaModel {
     /**
      * str_username and userName are separate fields with separate accessors, so setting one leaves
@@ -17,8 +20,9 @@
      */
     String contestId = "",customerLastName="",customerName="",customerId = "",profilePicWV="",rewardPoints="";
     /**
-     * Rank and tickets are strings, as are points, so callers must parse them before doing
-     * arithmetic or numeric sorting; as text, "10" sorts before "9".
+     * Rank and tickets are strings, as are points, stored exactly as received. Arithmetic or
+     * numeric sorting should go through the numeric getters or the comparators at the end of this
+     * class, because as text "10" sorts before "9".
      */
     String rewardRank = "",rewardTickets = "",rewardType = "",userName = "",userId = "";
 
@@ -94,6 +98,14 @@
         this.rewardPoints = rewardPoints;
     }
 
+    /**
+     * Returns reward points as a number, or fallback when the stored text is empty or not a
+     * whole number.
+     */
+    public int getRewardPointsValue(int fallback) {
+        return parseWholeNumber(rewardPoints, fallback);
+    }
+
     public String getRewardRank() {
         return rewardRank;
     }
@@ -102,6 +114,14 @@
         this.rewardRank = rewardRank;
     }
 
+    /**
+     * Returns reward rank as a number, or fallback when the stored text is empty or not a
+     * whole number.
+     */
+    public int getRewardRankValue(int fallback) {
+        return parseWholeNumber(rewardRank, fallback);
+    }
+
     public String getRewardTickets() {
         return rewardTickets;
     }
@@ -110,6 +130,14 @@
         this.rewardTickets = rewardTickets;
     }
 
+    /**
+     * Returns reward tickets as a number, or fallback when the stored text is empty or not a
+     * whole number.
+     */
+    public int getRewardTicketsValue(int fallback) {
+        return parseWholeNumber(rewardTickets, fallback);
+    }
+
     public String getRewardType() {
         return rewardType;
     }
@@ -133,4 +161,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Orders records by rank, lowest number first. Records whose rank is empty or not a whole
+     * number are placed after all ranked records.
+     */
+    public static final Comparator<TriviaModel> BY_RANK = new Comparator<TriviaModel>() {
+        @Override
+        public int compare(TriviaModel first, TriviaModel second) {
+            return Integer.compare(first.getRewardRankValue(Integer.MAX_VALUE),
+                    second.getRewardRankValue(Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Orders records by tickets, highest number first. Records whose tickets are empty or not a
+     * whole number are placed last.
+     */
+    public static final Comparator<TriviaModel> BY_TICKETS_DESCENDING = new Comparator<TriviaModel>() {
+        @Override
+        public int compare(TriviaModel first, TriviaModel second) {
+            return Integer.compare(second.getRewardTicketsValue(Integer.MIN_VALUE),
+                    first.getRewardTicketsValue(Integer.MIN_VALUE));
+        }
+    };
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
